The general settings tab places every heading, label and field at a hand-typed grid row, and the first filter row is a separate hard-coded number that has to agree with the row of the filters editor. To add, remove or reorder one setting, every later row, the filter row, and the comments that quote row numbers all have to be renumbered by hand. One slip puts two components in the same cell or lets filter rows overlap the editor. Rows should follow the order the components are added, so the tab can grow safely. The current layout must not change.

Right now initGui builds the tab as a sequence of contentPane.add calls, and each one carries a literal MigLayout constraint: "cell 0 0,alignx trailing" for the transfer-queue heading, "cell 0 1" and "cell 1 1" for the sample period, and so on through "cell 0 9" and "cell 1 9" for the file cool-off. After that, filterFirstRow is fixed at 11, and the filters label and editor are placed with "cell 0 10, growx" and "cell 1 10, span 2". The row number is repeated in every constraint. It also appears in two comments: one says the sample period and threshold are "placed in rows 1 and 2", and another says the file cool-off is "the field in row 9".

So the position of each component is stated twice: once by where its code sits in the method, and again by the number in its constraint string. Only the number decides the layout, and nothing keeps the two in step. If I insert a field after maxParallel, the files heading, the file cool-off, the filters row and filterFirstRow all have to shift by one. If I miss filterFirstRow, the FiltersOwner starts laying out filter rows on top of the filters editor row. That is the weakness I want to remove.

I will keep a running row counter for the tab and add two small private helpers. One adds a heading: it builds a JLabel from a message key, puts it in column 0 of the current row with ",alignx trailing", and moves to the next row. The other takes a label and its field, puts the label in column 0 with ",alignx trailing" and the field in column 1 with ",growx", and moves to the next row. These constraint suffixes match what every field row uses today, so the strings MigLayout receives stay exactly the same.

The field helper takes an already built JLabel instead of building the label itself from a key. Labels are made by WfComponentsFactory.createComponentLabel, and it is called with a JTextField, a JComboBox and a FilterListEditor. I do not know whether that factory has one overload taking a JComponent or several specific ones. Passing a plain JComponent from inside a helper could fail to compile. So the label creation stays at each call site, with the concrete field type, and only the placement goes through the helper. Headings are different. They are plain JLabels built from Messages.getString, so that helper can take the message key directly.

I also thought about a local counter threaded through the helpers as a parameter and return value, as in row = addFieldRow(contentPane, row, label, field). It works, but every call then has to reassign the row. Forgetting that would silently place two components in one row, which is the same kind of slip I am trying to prevent. A private int field, mNextRow, set to 0 right after setupContentPane in initGui, keeps the calls short. initGui runs from the constructor after super returns, so the field is already initialised, and setting it to 0 explicitly makes the starting row clear at the top of the layout code. The base class sets up the content pane and the feedback panel. The current code starts at row 0 after that call, so I start at 0 too.

The filters section then takes its row from the counter rather than from constants. I capture filtersRow as the current value of mNextRow and define filterFirstRow as filtersRow plus one. That keeps the rule the old comment stated, that filter rows start one below the row holding the filters label and editor. But now it is computed instead of asserted. The label and editor constraints are built from filtersRow, and I keep their existing suffixes ", growx" and ", span 2", including the space after the comma, so those strings stay byte for byte the same as well. filterFirstRow still goes to the FiltersOwner in the same argument position, and currRow is still set from it as before.

I do not advance the counter past the filters row. Rows from filterFirstRow down belong to the FiltersOwner, and no component is added after the editor. Advancing the counter would only suggest that a following row is free, when it is really owned by the filter editor.

Now I check that the layout is really unchanged. The order of calls is: transfer-queue heading, sample period, queue threshold, drops heading, snapshot period, detection strategy, drop cool-off, max parallel, files heading, file cool-off. That is ten rows, numbered 0 through 9, which match the literals they replace one for one. Take the sample period as an example. Today it gets "cell 0 1,alignx trailing" and "cell 1 1,growx". With the counter, after the heading at row 0 the counter is 1, and the helper produces the same two strings. For the filters, today the row is 10 and the first filter row is 11. After the ten rows the counter is 10, so filtersRow is 10 and filterFirstRow is 11. The class header, which says the editor sits at row 10 and its owner gets row 11, stays accurate.

The benefit shows when I picture the next change. Suppose I add one labelled field between max parallel and the files heading. With the current code I would have to rewrite the files heading constraint, two constraint pairs and the constant. With the counter, the files heading moves to row 9 and the file cool-off to row 10 on their own, and filtersRow becomes 11 with filterFirstRow 12, all without touching a number.

Three comments quote row numbers, and I rewrite each so none becomes false. The heading comment about column 0 moves to the heading helper's javadoc, where the behaviour now lives. The sample-period comment now says the fields sit in the two rows under the transfer-queue heading. The drop cool-off comment refers to the field under the files heading instead of "row 9". The filters comment now explains that the editor takes the next free row and filter rows start one below it.

Nothing visible to other classes changes. The constructor keeps its package-private signature taking a WatchFolderPm, so EditWatchFolder still creates the tab the same way. The new helpers and the field are private. The bindings, the validation message keys, the label message keys and the order in which components are added to the content pane all stay as they are. The call to addExistingFilters still comes after the editor is placed. The local variable names, including nameLabel for the drop cool-off label, stay as they are, since renaming them is outside this task.

A test should build the tab and read each component's constraint from the content pane's MigLayout. It should assert the exact strings: "cell 0 0,alignx trailing" for the first heading, "cell 0 9,alignx trailing" and "cell 1 9,growx" for the file cool-off pair, and "cell 0 10, growx" and "cell 1 10, span 2" for the filters label and editor. It should also check that existing filters are laid out starting at row 11. Pinning those values shows the counter reproduces today's grid exactly. A later test that adds a field can then confirm everything below it shifts by one.

@@ -34,36 +34,57 @@
         initGui();
     }
 
+    /**
+     * The grid row the next heading or field row is placed in while the tab is being built.
+     */
+    private int mNextRow;
+
+    /**
+     * Adds a heading label that takes only column 0 of the next free row and has no field beside
+     * it.
+     */
+    private void addHeading(JComponent pContentPane, String pMessageKey)
+    {
+        JLabel headingLabel = new JLabel(Messages.getString(pMessageKey));
+        pContentPane.add(headingLabel, "cell 0 " + mNextRow + ",alignx trailing");
+        mNextRow++;
+    }
+
+    /**
+     * Adds a label in column 0 and its field in column 1 of the next free row.
+     */
+    private void addFieldRow(JComponent pContentPane, JLabel pLabel, JComponent pField)
+    {
+        pContentPane.add(pLabel, "cell 0 " + mNextRow + ",alignx trailing");
+        pContentPane.add(pField, "cell 1 " + mNextRow + ",growx");
+        mNextRow++;
+    }
+
     private void initGui()
     {
 
         JComponent contentPane = setupContentPane(false);
+        mNextRow = 0;
 
-        // Heading labels such as this one take only column 0 of their row and have no field beside
-        // them.
-        JLabel queueLabel = new JLabel(Messages.getString("wf.edit.transfer-queue"));
-        contentPane.add(queueLabel, "cell 0 0,alignx trailing");
+        addHeading(contentPane, "wf.edit.transfer-queue");
 
         // The sample period and queue threshold are duration fields on the regular-transport part,
-        // placed in rows 1 and 2 under the transfer-queue heading.
+        // placed in the two rows under the transfer-queue heading.
         JTextField samplePeriodField =
                 createDurationField(getWatchFolderPm().getRegular().getComponentModel("samplePeriod"),
                         "transport.regular.samplePeriod");
         JLabel samplePeriodLabel =
                 WfComponentsFactory.createComponentLabel("wf.edit.regular.samplePeriod", samplePeriodField);
-        contentPane.add(samplePeriodLabel, "cell 0 1,alignx trailing");
-        contentPane.add(samplePeriodField, "cell 1 1,growx");
+        addFieldRow(contentPane, samplePeriodLabel, samplePeriodField);
 
         JTextField queueThresholdField =
                 createDurationField(getWatchFolderPm().getRegular().getComponentModel("queueThreshold"),
                         "transport.regular.queueThreshold");
         JLabel queueThresholdLabel =
                 WfComponentsFactory.createComponentLabel("wf.edit.regular.queueThreshold", queueThresholdField);
-        contentPane.add(queueThresholdLabel, "cell 0 2,alignx trailing");
-        contentPane.add(queueThresholdField, "cell 1 2,growx");
+        addFieldRow(contentPane, queueThresholdLabel, queueThresholdField);
 
-        JLabel dropsLabel = new JLabel(Messages.getString("wf.edit.drops"));
-        contentPane.add(dropsLabel, "cell 0 3,alignx trailing");
+        addHeading(contentPane, "wf.edit.drops");
 
         // The snapshot period binds directly to the watch-folder model rather than to one of its
         // parts.
@@ -74,8 +95,7 @@
                 WfComponentsFactory
                         .createComponentLabel("wf.edit.snapshotCreationPeriod",
                                 snapField);
-        contentPane.add(snapLabel, "cell 0 4,alignx trailing");
-        contentPane.add(snapField, "cell 1 4,growx");
+        addFieldRow(contentPane, snapLabel, snapField);
 
         // The detection-strategy combo is built from the DetectionStrategy enum class and writes
         // to the drop part.
@@ -85,18 +105,16 @@
                         getWatchFolderPm().getDrop().getComponentModel("detectionStrategy"));
         JLabel dropStrategyLabel =
                 WfComponentsFactory.createComponentLabel("wf.edit.drop.detection.strategy", dropStrategyField);
-        contentPane.add(dropStrategyLabel, "cell 0 5,alignx trailing");
-        contentPane.add(dropStrategyField, "cell 1 5,growx");
+        addFieldRow(contentPane, dropStrategyLabel, dropStrategyField);
 
-        // This cool-off binds to the drop part's "coolOff"; the field in row 9 binds a separate
-        // "coolOff" on the watch-folder model, so the two edit different values.
+        // This cool-off binds to the drop part's "coolOff"; the field under the files heading binds
+        // a separate "coolOff" on the watch-folder model, so the two edit different values.
         JTextField coolofField =
                 createDurationField(getWatchFolderPm().getDrop().getComponentModel("coolOff"),
                         "drop.detection.coolOff");
         JLabel nameLabel =
                 WfComponentsFactory.createComponentLabel("wf.edit.drop.detection.coolOff", coolofField);
-        contentPane.add(nameLabel, "cell 0 6,alignx trailing");
-        contentPane.add(coolofField, "cell 1 6,growx");
+        addFieldRow(contentPane, nameLabel, coolofField);
 
         // The max-parallel field reads the regular-transport part, not the growing-file part used
         // by the growing-files tab.
@@ -106,11 +124,9 @@
         JLabel maxParaLabel =
                 WfComponentsFactory.createComponentLabel("wf.edit.transport.regular.max-parallel",
                         maxParaField);
-        contentPane.add(maxParaLabel, "cell 0 7,alignx trailing");
-        contentPane.add(maxParaField, "cell 1 7,growx");
+        addFieldRow(contentPane, maxParaLabel, maxParaField);
 
-        JLabel filesLabel = new JLabel(Messages.getString("wf.edit.files"));
-        contentPane.add(filesLabel, "cell 0 8,alignx trailing");
+        addHeading(contentPane, "wf.edit.files");
 
         JTextField fileCoolofField =
                 createDurationField(getWatchFolderPm().getComponentModel("coolOff"),
@@ -118,11 +134,12 @@
         JLabel fileCoolofLabel =
                 WfComponentsFactory.createComponentLabel("wf.edit.coolOff",
                         fileCoolofField);
-        contentPane.add(fileCoolofLabel, "cell 0 9,alignx trailing");
-        contentPane.add(fileCoolofField, "cell 1 9,growx");
+        addFieldRow(contentPane, fileCoolofLabel, fileCoolofField);
 
-        // Filter rows start at 11, one below row 10 which holds the filters label and editor.
-        final int filterFirstRow = 11;
+        // The filters label and editor take the next free row, and the filter rows start one
+        // below it.
+        final int filtersRow = mNextRow;
+        final int filterFirstRow = filtersRow + 1;
 
         // The cast requires the watch-folder model's bean to be a WatchFolder; the editor is given
         // the list that getFilters returns.
@@ -131,8 +148,8 @@
         final FilterListEditor filtersEd =
                 new FilterListEditor(filters, new WfComponentsFactory.FiltersOwner(contentPane, 1, filterFirstRow, 2));
         JLabel filtersLabel = WfComponentsFactory.createComponentLabel("wf.edit.filters", filtersEd);
-        contentPane.add(filtersLabel, "cell 0 10, growx");
-        contentPane.add(filtersEd, "cell 1 10, span 2");
+        contentPane.add(filtersLabel, "cell 0 " + filtersRow + ", growx");
+        contentPane.add(filtersEd, "cell 1 " + filtersRow + ", span 2");
         // Existing filters are loaded after the editor is placed, as in the growing-files tab.
         filtersEd.addExistingFilters();
 
